The deposit list fails silently in several ways, which makes its problems hard to track down. A tap while no click listener is set just disappears. A row whose sale area is neither 1 nor 2 keeps whatever icons, fee text and total the recycled holder showed before. A missing photo, a negative amount or a stale click position leave no trace. A view without a position tag crashes with no hint of which view it was. The adapter should report these cases in the log, and record details should be available at debug level. What the user sees and what callers receive must stay exactly as it is.

Today the adapter keeps quiet about everything it does. The constructor stores the list it is given without noting its size or whether it is null. onBindViewHolder fills the row from the record, clears the photo when the URL is empty, and handles sale areas 1 and 2. For any other area it does nothing at all. onClick casts the view tag to an int and forwards the click only when a listener exists. None of these paths writes anything to the log, so on a device the only visible symptom is a row that looks wrong or a tap that has no effect.

The silent branches are the real gap. The comment above the area block already says that any other area value leaves the views "as the reused holder had them". So a record with saleArea 3 shows the icon, fee and total of whichever record last used that holder. That is a data problem from the server, but nothing tells anyone it happened. In the same way, `if (listener != null)` in onClick means a click that arrives before `setListener` is called, or after it is cleared with null, is swallowed. A user taps and nothing happens, and the log is empty.

Next, the tag cast. `int position = (int) v.getTag();` throws a NullPointerException if the tag is null and a ClassCastException if it is something else. Either way the stack trace does not say which view was involved. I do not want to change that outcome, because the task is diagnostics and not new behaviour. So I read the tag into a local first. If it is not an Integer, I log an error naming the view id and the tag, and then the same cast runs and fails as before. A caller sees exactly the same exception. The log line just comes before it.

Positions can also be stale. The tag is written at bind time. If the caller's list shrinks without a notify, a click can carry a position that is no longer inside `records`. DepositActivity passes that position straight into `depositAdapter.getRecords().get(position)`, so a stale index would blow up in the activity and point away from the adapter. In onClick I warn when the position is negative or not below `records.size()`, and I still deliver the click unchanged. The records null check keeps the warning itself from throwing.

For the binding path, one log line per bind at debug level would be noisy on a scrolling list, and the string building costs something on every bind. So I guard the per-bind record description with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on for the tag when someone needs it. The TAG is "DepositListAdapter", 18 characters, which is within the limit older platform versions place on tags passed to isLoggable. The rarer, abnormal cases go out as warnings without that guard, because they are the ones worth seeing by default: an empty photo URL, a negative amount, an unknown sale area, a click with no listener.

I considered putting the area warning inside the existing `else if` chain as a plain `else`. That is the natural place, and it keeps the two known areas exactly as they are. The new branch only logs and touches no views, so the "keeps previous state" behaviour the comment describes is unchanged. I update that comment so it also says the case is logged.

Negative amounts are worth a check of their own. The text is built by dividing the hundredths by 100.0 and joining the double as is, so a negative deposit of -500 would show as "保证金：￥-5.0" with no complaint. I add one comparison for salePrice, deposit and identificationFee, and warn with the full record description when any of them is below zero. The values that get rendered do not change.

To keep messages consistent I add two small private helpers. One describes a record with its title, sale area, sale price, quantity, deposit, identification fee and whether it has a photo. It only uses the getters the adapter already calls, so nothing outside is assumed. The other prints a view id in hex. I avoid resolving resource entry names there, because that can throw for views with no id and would turn a diagnostic into a new failure. The record helper tolerates a null record, since it runs before `record.getTitle()` in the debug branch.

The constructor gets a warning when the list is null, because `getItemCount` would then throw on the first layout. Otherwise it writes a debug line with the record count. `setListener` logs whether a listener was set or cleared. That makes the "no listener set" warning from onClick easy to match against the moment it was cleared.

Two examples. Take a record at position 4 with saleArea 3, deposit 5000 and fee 2000. Today the title, price, quantity and "保证金：￥50.0" are set, but the area icons, fee view and "合计" text keep the old holder's values, and the log says nothing. With the new lines the rendered views are identical, and a warning reads "onBindViewHolder: unknown sale area 3 at position 4, area views keep their previous state". Second example: a tap on a row at position 2 while the listener is null. Today nothing happens and nothing is logged. Now it still does nothing, but a warning reports the ignored click with the view id in hex and position 2.

The onClick comment currently says that when no listener is set "the click does nothing". That stays true for the caller but is now incomplete, so I reword it to mention the log and the untagged-view error. The class header comment describes tags and the listener contract, and all of that is still accurate.

Edge cases I have checked in my head: a null `records` in onClick skips the range warning rather than throwing. An Integer tag passes the instanceof test, so the normal path adds only a debug line. The PRACTISE and ITEM branches call the listener exactly as before, with the same arguments, in the same order. `Log` is a platform class, so the only new import is `android.util.Log`.

A test should pin down that the rendered text for areas 1 and 2 is unchanged. For example, deposit 5000 with fee 2000 must still give "合计：￥70.0" and "合计：￥50.0". It should also check that onClick with a null tag still throws, that a click with a listener still reaches `onItemClick` with the same type and position, and that an unknown area leaves the views untouched. Under Robolectric the log output can be captured to check that the warnings for an unknown area and a missing listener appear once per occurrence.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.DepositHolder> implements View.OnClickListener {
 
+    private static final String TAG = "DepositListAdapter";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the one it receives.
@@ -38,6 +41,11 @@
     public DepositListAdapter(Context context, List<GetDepositListCallback.DataBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "DepositListAdapter created with a null record list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "DepositListAdapter created with " + records.size() + " records");
+        }
     }
 
     public List<GetDepositListCallback.DataBean.RecordsBean> getRecords() {
@@ -52,19 +60,34 @@
     @Override
     public void onClick(View v) {
         // Reads the position that onBindViewHolder stored as the tag. Both the row and the
-        // practise view carry that tag. When no listener is set, the click does nothing.
-        int position = (int) v.getTag();
+        // practise view carry that tag. A view without an Integer tag is logged with its id before
+        // the cast fails as it always has. When no listener is set, the click is only logged.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + describeViewId(v) + " has tag " + tag
+                    + " instead of an adapter position");
+        }
+        int position = (int) tag;
+        if (records != null && (position < 0 || position >= records.size())) {
+            Log.w(TAG, "onClick: position " + position + " is outside the " + records.size()
+                    + " current records; the list probably changed without a notify");
+        }
         if (listener != null) {
             // A view with id item_practise_text reports PRACTISE. The row and any other clicked view
             // report ITEM.
             switch (v.getId()) {
                 case R.id.item_practise_text:
+                    Log.d(TAG, "onClick: PRACTISE at position " + position);
                     listener.onItemClick(v, DepositClickType.PRACTISE, position);
                     break;
                 default:
+                    Log.d(TAG, "onClick: ITEM at position " + position + " from view " + describeViewId(v));
                     listener.onItemClick(v, DepositClickType.ITEM, position);
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, ignoring click on view " + describeViewId(v)
+                    + " at position " + position);
         }
     }
 
@@ -105,12 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull DepositHolder helper, int position) {
         GetDepositListCallback.DataBean.RecordsBean record = records.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(record));
+        }
         helper.titleView.setText(record.getTitle());
-        // When the URL is null or empty, this branch cancels any pending load and clears the
-        // drawable, so a recycled row does not show the previous record's photo.
+        // When the URL is null or empty, this branch logs the gap, cancels any pending load and
+        // clears the drawable, so a recycled row does not show the previous record's photo.
         if (!TextUtils.isEmpty(record.getMainPicUrl())) {
             GlideUtils.loadPhotoWithTransformation(context, record.getMainPicUrl(), helper.photoView, 0);
         } else {
+            Log.w(TAG, "onBindViewHolder: no photo URL at position " + position + ", clearing image");
             Glide.clear(helper.photoView);
             helper.photoView.setImageDrawable(null);
         }
@@ -120,12 +147,15 @@
         helper.numView.setText(record.getNum() + "");
         double depositPrice = (double) record.getDeposit() / 100.0;
         double identificationPrice = (double) record.getIdentificationFee() / 100.0;
+        if (record.getSalePrice() < 0 || record.getDeposit() < 0 || record.getIdentificationFee() < 0) {
+            Log.w(TAG, "onBindViewHolder: negative amount at position " + position + " " + describe(record));
+        }
 
         helper.depositView.setText("保证金：￥" + depositPrice);
         // Area 1 shows the first area icon and the identification fee, and its total is deposit
         // plus fee. Area 2 hides the fee, and its total is the deposit alone. Any other area value
-        // leaves these views as the reused holder had them. Example: deposit 5000 and fee 2000
-        // give "合计：￥70.0" in area 1 and "合计：￥50.0" in area 2.
+        // leaves these views as the reused holder had them and is logged as a warning. Example:
+        // deposit 5000 and fee 2000 give "合计：￥70.0" in area 1 and "合计：￥50.0" in area 2.
         if (record.getSaleArea() == 1) {
             helper.areaOneIcon.setVisibility(View.VISIBLE);
             helper.areaTwoIcon.setVisibility(View.GONE);
@@ -137,6 +167,9 @@
             helper.areaTwoIcon.setVisibility(View.VISIBLE);
             helper.identificationFeeView.setVisibility(View.GONE);
             helper.totalView.setText("合计：￥" + depositPrice);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown sale area " + record.getSaleArea() + " at position "
+                    + position + ", area views keep their previous state");
         }
         // Tags are written again on each bind so that onClick reports the position this holder
         // shows now.
@@ -163,7 +196,31 @@
     }
 
     public void setListener(DepositItemClickListener listener) {
+        Log.d(TAG, listener != null ? "setListener: listener set" : "setListener: listener cleared");
         this.listener = listener;
     }
 
+    /**
+     * Describes a record for log messages, using only the fields the row displays.
+     */
+    private String describe(GetDepositListCallback.DataBean.RecordsBean record) {
+        if (record == null) {
+            return "record{null}";
+        }
+        return "record{title=" + record.getTitle()
+                + ", saleArea=" + record.getSaleArea()
+                + ", salePrice=" + record.getSalePrice()
+                + ", num=" + record.getNum()
+                + ", deposit=" + record.getDeposit()
+                + ", identificationFee=" + record.getIdentificationFee()
+                + ", hasPhoto=" + !TextUtils.isEmpty(record.getMainPicUrl()) + "}";
+    }
+
+    /**
+     * Formats a view id in hex for log messages without resolving resource names, which can throw.
+     */
+    private String describeViewId(View v) {
+        return "0x" + Integer.toHexString(v.getId());
+    }
+
 }
